Cookies set through this class stay in memory until the next periodic sync. On API level 10, where we run that sync ourselves, the wait can be five minutes, so a login cookie is lost if the process is killed soon after it was set. Once the class has been initialised, a cookie set here should reach storage within a few seconds on every platform level, without one storage write per cookie when several arrive together. Callers also need a way to have cookies saved at once, for instance before going to the background. The periodic sync must carry on as a single cycle.

The weakness sits in the gap between setting a cookie and saving it. `setCookie` hands the string to `CookieManager.getInstance().setCookie` and stops there. Nothing in it asks for the cookie to be written out, so the value lives in RAM until some sync happens to run.

On API level 10 that sync belongs to this class. The swap installs `SyncHandler` in place of the system handler and sends its first `SYNC_MESSAGE` with a delay of `SYNC_LATER_INTERVAL`, which is 300 * 1000 milliseconds. Each handled message then arms the next one with the same delay. A cookie set just after a sync therefore waits almost five minutes, and Android may well kill a backgrounded process before then. On other levels the platform does its own syncing, and I cannot promise callers anything better there either, because `setCookie` makes no request on any level.

Take the swap finishing at second 0 and a caller setting `sid=1` at second 10. Under the present lines the next write comes at about second 300, so a process killed at second 60 comes back without `sid=1`. With a two second delay the write is asked for at about second 12, and the same kill loses nothing that was set at second 10.

Shortening `SYNC_LATER_INTERVAL` is the cheapest fix on offer, but I don't want it. It would wake the device and touch storage at the shorter rate all day, even when no cookie changes, and it would do nothing outside API level 10. Asking for a sync straight from every `setCookie` call is the opposite mistake: a login that sets five cookies in a row would ask for five writes.

So I let the first unsaved cookie start a short timer and let every later cookie ride on it. `WRITE_PENDING` records that the timer is running, and only the caller who flips it from false to true posts the delayed task. I deliberately don't restart the timer on each new cookie, because a steady stream of them could then push the write back forever. With a fixed start, cookies set at seconds 10.0, 10.5 and 11.5 share one request at second 12, and one set at 12.5 gets its own at 14.5.

The order of the flag and the sync matters. `requestSync` clears `WRITE_PENDING` before it hands the sync over, and `setCookie` stores the cookie before it looks at the flag. If a caller finds the flag still set, its cookie is already in memory and the sync that follows the clearing will include it. If it finds the flag clear, it starts a new timer. The worst outcome is one extra sync, never a forgotten cookie.

The request itself is `CookieSyncManager.getInstance().sync()`, the public call meant for exactly this, available on every level. I prefer it to the reflective `syncFromRamToFlash`, which is tied to an internal class and is best kept where it already is. On newer platforms the call may do the storage work on the calling thread, so the main looper serves only as a timer and the sync runs through `WVThreadPool`, just as the swap does. How that pool behaves when saturated still has to be checked; clearing the flag before the hand-over at least means a dropped task cannot block later early writes.

Initialisation needs care. `CookieSyncManager.getInstance()` is only safe after `createInstance`, and a caller that sets a cookie before `onCreate` should not start getting failures because of this feature. I set `syncReady` immediately after `createInstance` and do nothing early until it is true. The sync is also wrapped in the file's usual catch of `Throwable` with a `TaoLog.e` line, so a platform failure there stays out of the caller's way.

For callers who know the process may be about to go away, two seconds is still a gamble. `syncCookies` covers them: it cancels the waiting timer and requests the sync right away. It doesn't check whether a cookie is pending, because pages can set cookies without passing through `setCookie`, and those deserve saving too. It returns before the write has finished, and its comment says so, since a caller could otherwise read more into it.

The periodic handler has to change as well. On API level 10 an early sync probably arrives at our own `SyncHandler` as another `SYNC_MESSAGE`, since the swap puts it in the manager's `mHandler` field. The present handler re-arms after every message it handles, so if an early one came in while a delayed one was still queued, both would re-arm and there would be two five-minute cycles from then on. Removing queued `SYNC_MESSAGE`s while handling one keeps the cycle single, whatever the platform's `sync()` does about the queue itself.

Where that removal goes is not a matter of taste. Placed just before re-arming, it could throw away a request that arrived while the RAM contents were being written, possibly for a cookie that write had missed. Placed before the write, it clears only requests the write is about to satisfy. A request arriving during the write survives, and when it is handled it clears the freshly armed delayed message and arms one again.

The swap has a similar window. Today the old handler's messages are removed before the field is replaced, so a sync requested between those two steps lands on the handler being retired and could leave it cycling next to ours. Now that this class makes requests on a timer, that is more likely to matter. I move the removal to after the field is set. That can discard a genuine request, and one made before the system handler existed may have gone nowhere, so the swap finishes by scheduling an early write of its own. The cost is one additional sync shortly after start-up on API level 10.

The inputs `setCookie` accepts stay as they are. Its guard still skips a null cookie or an empty url, and neither starts a timer because the scheduling sits inside the guard. An empty cookie string still goes through to the platform and is followed by an early write like any other. The signature is the same, so existing callers compile as before and simply get their cookies saved sooner.

A test should pin the timing and the counting. Several `setCookie` calls inside two seconds should produce one sync request, and a later call should produce a second. A call made before `onCreate` should produce none and throw nothing new. `syncCookies` should produce a request at once and leave no timer behind for cookies already set. For `SyncHandler`, handling a `SYNC_MESSAGE` while a delayed one is queued should leave exactly one queued, and a message that arrives during the write should still be handled.

@@ -3,8 +3,12 @@
  * TaoLog logging is on. onCreate must run first: it creates the CookieSyncManager singleton that
  * the other methods read, turns on cookie acceptance, and on API level 10 starts a background swap
  * of WebSyncManager's internal handler for SyncHandler. After the swap, SyncHandler flushes
- * cookies from RAM to storage every SYNC_LATER_INTERVAL and re-arms itself, using the SYNC_MESSAGE
- * code read from the system class.
+ * cookies from RAM to storage at least every SYNC_LATER_INTERVAL and re-arms itself, using the
+ * SYNC_MESSAGE code read from the system class.
+ *
+ * On every API level a cookie set through setCookie is also written early: the first unsaved
+ * cookie starts a timer of SYNC_SOON_INTERVAL, and all cookies set before it fires share one sync.
+ * syncCookies asks for that sync at once.
  */
 package com.alibaba.mobileim.extra.xblink.webview;
 
@@ -23,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XBlinkCookieManager {
 	private static final String TAG = "WVCookieManager";
@@ -35,11 +40,35 @@
 	 * Milliseconds between syncs: 300 * 1000 = 300000, five minutes.
 	 */
 	private static int SYNC_LATER_INTERVAL = 300 * 1000;
+	/**
+	 * Milliseconds between the first unsaved cookie and the early sync that saves it.
+	 */
+	private static final int SYNC_SOON_INTERVAL = 2 * 1000;
+	/**
+	 * True once CookieSyncManager has been created; no early sync is asked for before that.
+	 */
+	private static volatile boolean syncReady = false;
+	/**
+	 * True while an early sync is waiting on WRITE_TIMER, so further cookies do not start another.
+	 */
+	private static final AtomicBoolean WRITE_PENDING = new AtomicBoolean(false);
+	/**
+	 * Serves only as a timer; the sync itself runs on WVThreadPool.
+	 */
+	private static final Handler WRITE_TIMER = new Handler(Looper.getMainLooper());
+	private static final Runnable TIMED_WRITE = new Runnable() {
+		@Override
+		public void run() {
+			requestSync();
+		}
+	};
 	
 	public static void onCreate(Context context){
         // Must come before any CookieSyncManager.getInstance() call, including the reflective
         // reads in tweakWebSyncHandler.
         CookieSyncManager.createInstance(context);
+        // From here on setCookie and syncCookies may ask for a sync.
+        syncReady = true;
         if(Build.VERSION.SDK_INT == 10){
         	/*
         	 * 在API 10上替换WebSyncManager内部的Handler,
@@ -83,7 +112,53 @@
 				TaoLog.i(TAG, "set cookie: " + cookie + ";url: " + url);
 			}
 	        CookieManager.getInstance().setCookie(url,cookie);
-		}
+	        // Only after the cookie is in RAM, so that the sync asked for here includes it.
+	        scheduleWrite();
+		}
+	}
+
+	/**
+	 * Asks for all cookies in RAM to be written to storage now, for example before the
+	 * application goes to the background. Returns without waiting for the write to finish, and
+	 * does nothing before onCreate.
+	 */
+	public static void syncCookies() {
+		if(!syncReady){
+			return;
+		}
+		// The sync below covers whatever the timer was waiting to save.
+		WRITE_TIMER.removeCallbacks(TIMED_WRITE);
+		requestSync();
+	}
+
+	/**
+	 * Starts the early sync timer unless it is already running. A running timer is not restarted,
+	 * so a steady stream of cookies cannot keep putting the write off.
+	 */
+	private static void scheduleWrite() {
+		if(syncReady && WRITE_PENDING.compareAndSet(false, true)){
+			WRITE_TIMER.postDelayed(TIMED_WRITE, SYNC_SOON_INTERVAL);
+		}
+	}
+
+	/**
+	 * Asks CookieSyncManager for a sync from a pool thread, since the call may do storage work on
+	 * the thread that makes it.
+	 */
+	private static void requestSync() {
+		// Cleared before the sync starts: a cookie set from now on starts a new timer, and one set
+		// earlier is already in RAM and is covered by this sync.
+		WRITE_PENDING.set(false);
+		WVThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CookieSyncManager.getInstance().sync();
+				} catch (Throwable e) {
+					TaoLog.e(TAG, "requestSync exception: " + e);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -123,14 +198,19 @@
 						TaoLog.w(TAG, "tweakWebSyncHandler sys handler is not create.");
 						return;
 					}
-					SysHandler.removeMessages(SYNC_MESSAGE);
 					// Uses the system handler's Looper so syncs run on the thread WebSyncManager
 					// already used.
 					SyncHandler xBlinkSyncHandler = new SyncHandler(SysHandler.getLooper());
 					filedSyncHandler.set(CookieSyncManager.getInstance(),xBlinkSyncHandler);
-					// The first sync fires after five minutes; each later one is scheduled by
+					// Cleared only after the swap, so a sync asked for meanwhile cannot leave the
+					// old handler running its own cycle.
+					SysHandler.removeMessages(SYNC_MESSAGE);
+					// The periodic sync is due after five minutes; each later one is scheduled by
 					// SyncHandler itself.
 					xBlinkSyncHandler.sendMessageDelayed(xBlinkSyncHandler.obtainMessage(SYNC_MESSAGE), SYNC_LATER_INTERVAL);
+					// An early sync asked for before or during the swap may have been dropped, so
+					// ask once more.
+					scheduleWrite();
 					
 					
 					
@@ -160,6 +240,10 @@
 				if (TaoLog.getLogStatus())
 					TaoLog.v("SyncHandler",
 							"*** WebSyncManager sync *** handle message: " + msg.what);
+				// An early sync can arrive while the periodic one is queued. Dropping the queued
+				// one keeps a single cycle. This comes before the write, so a sync asked for
+				// during the write is kept.
+				this.removeMessages(SYNC_MESSAGE);
 				try {
 					if (Build.VERSION.SDK_INT >= 9) {
 						Method syncFromRamToFlashMethod = Class.forName("android.webkit.WebSyncManager").getDeclaredMethod("syncFromRamToFlash");
@@ -170,7 +254,7 @@
 					TaoLog.e("SyncHandler", "handleMessage exception: " + e);
 				}
 				// Re-arms even when the reflective call failed, so the five-minute cycle keeps
-				// running.
+				// running. After an early sync the five minutes start again from here.
 				this.sendMessageDelayed(this.obtainMessage(SYNC_MESSAGE),
 						SYNC_LATER_INTERVAL);
 			}
